ChoiceForm fails badly when its inputs or state are off. A null label passed to updateChoices gives a bare NullPointerException and leaves the list half rebuilt. Pressing OK on an empty list hands index -1 to getItem. An index that getItem cannot map fails without naming the index. clearSelection sizes its flag array from getChoices() rather than from the entries actually shown, so it can throw or hit a null. Bad input should be rejected before anything changes, with messages that name the problem. OK on an empty list should do nothing, and clearing should work on whatever is displayed.

ChoiceForm wraps an exclusive ChoiceGroup. Its entries come from getChoices() when the form is built and from updateChoices later. OK reports getItem(selectedIndex) to the listener, and clearSelection resets the flags. Each of these paths assumes its input is sound, and when it is not, the exception that escapes says little about the cause.

Take updateChoices first. It deletes every entry and then appends the new labels one by one. If labels is null, the loop fails on labels.length with an unexplained NullPointerException. If one element is null, ChoiceGroup.append throws only after the earlier labels are already in, so the form is left holding a truncated list. For labels {"5000", null, "10000"} the form ends up showing only "5000" and the trace does not say which entry was bad. The same per-element problem exists in buildUi with the array from getChoices(). I want all labels checked before the group is touched. So I add one private check that walks the array and throws a NullPointerException naming the index, the array length and where the array came from ("getChoices()" or "updateChoices"). I keep NullPointerException on purpose: it is the type ChoiceGroup would throw anyway, so nothing that catches today is surprised. The only changes are the message and the fact that the old entries survive. For the example input, the new message reads "ChoiceForm: choice 1 of 3 from updateChoices is null" and the previous choices stay on screen. A null labels array gets its own message naming updateChoices. buildUi keeps its existing null check on the whole array, because a subclass may not have its data yet while the superclass constructor runs, and I only add the element check inside it.

In commandAction, getSelectedIndex on an exclusive group returns -1 only when the group has no entries. The current code passes that -1 straight to getItem, which in the subclasses probably indexes an array and fails with an ArrayIndexOutOfBoundsException that says nothing about the form. With no entries there is no item to report, so the right outcome is for OK to do nothing and leave the user on the screen. I considered reporting onCancel instead, but onCancel steps back a screen, and that is a different user intent from pressing OK. The listener should not be told the user cancelled. This is the one change a caller can notice outside the failure paths. An empty form no longer throws on OK; it simply ignores the command.

The second failure in that branch happens when the group shows more entries than getItem can map, for example after updateChoices received a longer list than the subclass's item data. In that case getItem throws an IndexOutOfBoundsException with no context. I catch exactly that type around the getItem call and rethrow the same type with the selected index and the number of shown choices in the message. The type stays the same so callers see no new exception class. The try covers only getItem and not onResult, so a failure inside the listener is not mislabelled as a missing item.

clearSelection builds its flag array with getChoices().length. The comment already warns that ChoiceGroup throws when the array does not fit the entry count, and in MIDP that happens when the array is shorter than the group. getChoices() is the wrong source here. It can be null if a subclass fills its data lazily, and it can fall out of step with what updateChoices actually put in the group. If the group shows 3 entries and getChoices() returns a 2-element array, the call today throws IllegalArgumentException. Sizing the array from choiceGroup.size() gives boolean[3] and works. When the sizes already agree, which is probably the usual case for the existing subclasses, the array is the same as before, so the screens that call clearSelection see no difference. I also return early when the group is empty, because there are no flags to clear and I would rather not rely on how an implementation treats an empty array on an exclusive group. The comment changes to say why the size now comes from the group.

I do not add checks for the constructor's listener or command labels. Those are generic null guards, not failures specific to this form's choice handling.

Tests should cover four things. updateChoices with a null element throws a NullPointerException whose message names the index, and the previous entries remain unchanged. OK on a form with no entries calls neither onResult nor onCancel. A getItem that is shorter than the shown list produces an IndexOutOfBoundsException that names the selected index. clearSelection succeeds when getChoices() returns an array shorter than the group, and also when the group is empty.

@@ -33,6 +33,7 @@
         // subclasses may not have their choices yet while the superclass constructor runs
         String[] choices = getChoices();
         if (choices != null) {
+            checkChoices(choices, "getChoices()");
             for (int i = 0; i < choices.length; i++) {
                 this.choiceGroup.append(choices[i], null);
             }
@@ -54,11 +55,28 @@
             return;
         }
         if (command == this.okCommand) {
-            this.listener.onResult(getSelf(), getItem(this.choiceGroup.getSelectedIndex()));
+            int index = this.choiceGroup.getSelectedIndex();
+            if (index < 0) {
+                // The group has no entries, so there is no item to report; stay on this screen.
+                return;
+            }
+            Object item;
+            try {
+                item = getItem(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IndexOutOfBoundsException("ChoiceForm: getItem has no entry for selected index "
+                        + index + " of " + this.choiceGroup.size() + " shown choices");
+            }
+            this.listener.onResult(getSelf(), item);
         }
     }
 
     protected void updateChoices(String[] labels) {
+        if (labels == null) {
+            throw new NullPointerException("ChoiceForm: updateChoices called with null labels");
+        }
+        // Checked before anything is deleted, so bad input leaves the current entries in place.
+        checkChoices(labels, "updateChoices");
         // Entries are deleted from the end so that the remaining indices stay valid.
         for (int size = this.choiceGroup.size() - 1; size >= 0; size--) {
             this.choiceGroup.delete(size);
@@ -69,13 +87,31 @@
     }
 
     public void clearSelection() {
-        // An all-false array clears every flag. The array length must match the choice count, or
-        // ChoiceGroup throws.
-        this.choiceGroup.setSelectedFlags(new boolean[getChoices().length]);
+        // An all-false array clears every flag. ChoiceGroup throws when the array is shorter than
+        // the number of entries, so it is sized from the group itself: getChoices() may be null or
+        // out of step with what updateChoices put on screen.
+        int size = this.choiceGroup.size();
+        if (size == 0) {
+            return;
+        }
+        this.choiceGroup.setSelectedFlags(new boolean[size]);
     }
 
     public void setChoiceLabel(String label) {
         this.choiceGroup.setLabel(label);
+    }
+
+    /**
+     * Rejects a null label before any entry is appended. ChoiceGroup would otherwise throw a bare
+     * NullPointerException part way through, without saying which entry was bad.
+     */
+    private void checkChoices(String[] labels, String source) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new NullPointerException("ChoiceForm: choice " + i + " of " + labels.length
+                        + " from " + source + " is null");
+            }
+        }
     }
 
     abstract Object getSelf();
